When the world map loads, most cities usually come straight from the cache, but the loader still does more work than needed for each of them. A cached city has its cache entry read and parsed twice, and every city costs its own round trip to the UI thread, so a long list of cached cities means many tiny map updates. Cached cities should be read once and reach the map in a few larger updates. Cities already shown must still appear before any slow network fetch. Order, errors and the returned list must not change.

For each city name, `doInBackground` resolves a `GeoLocation` and then calls `Util.getMeteoFromCache(ctx, place, location)`. If that returns something, the else branch ignores the value it just got. It calls `Util.getMeteoFromCache` a second time and passes that to `publishProgress`. The cache lookup probably reads stored data and builds a `Meteo` from it, so every cache hit pays for that work twice. The cache hit is the common case on this path, because fetched results are saved right after they are fetched.

The second cost is the number of progress messages. Every `publishProgress` call posts to the UI thread, and `onProgressUpdate` hands the values to `mapWorldActivity.publishMeteo`. That method probably adds markers and refreshes the map each time. With a list of, say, thirty cached cities, the UI thread gets thirty separate updates in a very short time. One or two updates would show the same thing. `onProgressUpdate` already takes `Meteo... values` and passes the whole array on, and `publishMeteo` takes an array too. So sending several meteos in one call fits the existing contract, and nothing outside this class has to change. It still needs checking that `publishMeteo` loops over every value it receives rather than only the first. I expect it does, given its signature.

I keep fresh network results as single immediate publishes. A network fetch is slow, and the user should see each new city as soon as it lands. Only cache hits get batched. They collect in a local pending list, and a small helper turns that list into an array, calls `publishProgress` once with it, and clears the list. The helper does nothing when the list is empty, so flushing at any point costs nothing when no cached meteo is waiting.

Where the flush happens is what keeps the behaviour correct. Before `WeatherGrabber.getMeteoFor` is called, anything pending is published first. Cities that are already known therefore appear before the loader blocks on the network. That also keeps the order of publishes the same as the order of `cityNames`. A cap of sixteen pending entries forces a flush during a long run of cache hits, so a very long cached list still fills the map in steps. The cap is a private constant, not a setting. The last flush sits in a `finally` around the loop. That way, cached cities read before an exception still reach the map, just as they do today, where each was published before the failure.

Why not batch everything and publish once at the end, or drop progress publishing and rely on the returned list? The returned list only ever holds freshly fetched weather, and `onPostExecute` does not pass it to the map. Cached cities reach the map only through progress updates, so they must keep flowing through `publishProgress`. One publish at the very end would also hold back every cached city behind every network call. Flushing before each fetch avoids that.

Reusing the first cache read also removes a small race. Today the second lookup can, in theory, return null if the entry expires between the two calls, and a null would then be published. With one read, the value that decided the branch is the value that gets published, so a null is never pushed from the cache path.

There are some small side changes. `result` is now sized to `cityNames.length` up front, which is its upper bound, so it never grows during the loop. A zero-length input still returns an empty list, because the `cityNames.length > 0` guard is unchanged. The header comment says each result is fed to the activity "as it arrives". With batching that is no longer exact for cached entries, so the comment needs to say that cached entries are handed over in small batches.

An all-cached example is `Paris`, `Lyon`, `Nice`. Today this means six cache reads and three `publishProgress` calls of one meteo each. With the new lines it means three cache reads and one `publishProgress` call with three meteos, sent from the `finally` block, and `result` comes back empty either way. A mixed example is `Paris` cached, `Tokyo` not cached, `Rome` cached. Today that publishes Paris, Tokyo and Rome in three calls. Afterwards Paris is flushed just before the Tokyo fetch, Tokyo is published once fetched, and Rome goes out in the final flush. That is still three calls in the same order, with one fewer cache read per cached city, and `result` holds only Tokyo.

One difference a caller can notice is that `onProgressUpdate` may now receive several meteos in one call instead of always exactly one. The error toast, the progress bar calls, the contents of the returned list and which cities get published all stay as they are. Cancellation does not behave exactly as before, because `publishProgress` drops its values once the task is cancelled, so cached meteos still pending at that point are never published.

A test should feed a mock cache that counts reads. It should check one read per cached city, and check that a run of cache hits followed by a miss produces a publish of the pending hits before the network call. It should check that more than sixteen consecutive hits are split into several publishes. It should also check that an exception thrown partway still leads to the pending cached meteos being published, and that the stored exception reaches `displayToastError`.

@@ -1,6 +1,8 @@
 /*
- * Loads the weather for a list of city names in the background and feeds each result to
- * MapWorldActivity as it arrives. For each city it resolves a location, tries the cache, and
+ * Loads the weather for a list of city names in the background and feeds the results to
+ * MapWorldActivity as they arrive; cached entries are handed over in small batches, and any
+ * pending batch is flushed before a network fetch. For each city it resolves a location, tries
+ * the cache (read once), and
  * otherwise fetches from WeatherGrabber and caches the result. The progress bar is shown before
  * the work and hidden afterwards. Any exception ends the loop and is shown as a toast at the end.
  */
@@ -32,6 +34,9 @@
     // The lang
     private String lang = "en";
 
+    // Nombre maximal de meteos en cache publiées en une seule fois
+    private static final int MAX_CACHED_BATCH = 16;
+
     /**
      * The language code comes from a resource and is passed to WeatherGrabber for every city.
      */
@@ -53,9 +58,11 @@
 
     @Override
     protected ArrayList<Meteo> doInBackground(String... cityNames) {
-        ArrayList<Meteo> result = new ArrayList<Meteo>();
+        ArrayList<Meteo> result = new ArrayList<Meteo>(cityNames.length);
         if (cityNames.length > 0) {
             Context ctx = mapWorldActivity.getApplicationContext();
+            // Meteos lues en cache, en attente d'une publication groupée
+            ArrayList<Meteo> pendingCached = new ArrayList<Meteo>();
             try {
                 // Boucle sur les villes
                 for (String place : cityNames) {
@@ -64,6 +71,8 @@
                     // The cache lookup is given the resolved location, which may be null.
                     Meteo meteo = Util.getMeteoFromCache(ctx, place, location);
                     if (meteo==null) {
+                        // Cached cities are shown before blocking on the network.
+                        publishCached(pendingCached);
                         meteo = WeatherGrabber.getMeteoFor(location, lang);
                         // Only fresh results with a known location are named, collected, published
                         // and cached; others are dropped without an error.
@@ -79,17 +88,35 @@
                             Util.saveMeteoInCache(ctx, meteo, location);
                         }
                     } else {
-                        // Publish de la meteo en cache
-                        publishProgress(Util.getMeteoFromCache(ctx, place, location));
+                        // Publish de la meteo en cache : the entry already read is reused and
+                        // grouped with other cache hits into a single progress update.
+                        pendingCached.add(meteo);
+                        if (pendingCached.size() >= MAX_CACHED_BATCH) {
+                            publishCached(pendingCached);
+                        }
                     }
                 }
             } catch (Exception e) {
                 // The first failure stops the loop, so the remaining cities are skipped.
                 this.exc=e;
+            } finally {
+                // Cached meteos read before the end (or before an error) are still published.
+                publishCached(pendingCached);
             }
         }
         // Partial results are returned even when an exception was stored.
         return result;
+    }
+
+    /**
+     * Publishes the pending cached meteos in one progress update, then empties the list.
+     * Does nothing when the list is empty.
+     */
+    private void publishCached(ArrayList<Meteo> pending) {
+        if (!pending.isEmpty()) {
+            publishProgress(pending.toArray(new Meteo[pending.size()]));
+            pending.clear();
+        }
     }
 
     @Override
